When the last question of a category is answered correctly, the quiz silently jumps back to the first question. Nothing tells the player that they have finished the category, so the restart looks like a bug. The player should be told, and the stored progress should match the question shown.

The activity keeps its place with a single stored level in CommonData. After a correct answer, onNext stores item.id + 1 and posts a new request. The comment there already notes that QARepository falls back to level 1 when the file has no such level. The observer's onChanged then simply shows whatever item arrives. It sets the question text and shuffles the two answers, but it never looks at how the arriving item relates to what was asked for. So after the last item the player sees the first question again with no explanation. The stored level also stays one past the end, while the screen shows item 1.

onChanged is the only place where the requested level and the delivered item meet. The request is already in CommonData, because onNext writes it before posting, and the item carries its id. If the item's id is below the stored level, the repository probably fell back. That is where I detect the wrap, show a toast and store item.id as the level. I prefer this to checking inside onNext: onNext cannot know whether the next level exists, and I would have to add the check to both answer listeners.

The tricky case is the very first load. The stored level is shared, so a different category or an older session may have left a level that is higher than this category's items. The repository would then also fall back on the first delivery, and a "finished" toast there would be wrong. I therefore track in a field whether this activity has already shown an item, and only react afterwards. This also keeps the first load from overwriting the shared level. On recreation the new activity starts with the flag false, so the redelivered item is treated like a first load.

An example with a file of items 1 to 4: the player answers item 4 correctly and the level becomes 5. Today item 1 appears silently and the stored level stays 5. With the change, the toast "本类题目已全部答完，从第一题重新开始" appears and the level becomes 1. Opening a category with a stored level of 7 and only four items shows item 1 with no toast and leaves 7 stored, as it does today. A test should pin down both paths.

@@ -40,6 +40,9 @@
     private TextView _TextViewQuestion ;
     private TextView _TextViewAnswer1 ;
     private TextView _TextViewAnswer2 ;
+    // Set once the observer has shown an item in this activity, so the first load never counts as
+    // finishing the category.
+    private boolean hasShownItem;
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -80,6 +83,16 @@
             @Override
             public void onChanged(Item item) {
                 _TextViewQuestion.setText(item.question);
+
+                // After a correct answer the stored level is the requested one; an item below it
+                // means the repository ran out of items and fell back, so the category is done.
+                int requestedLevel = CommonData.getInstance().getLevel();
+                if (hasShownItem && item.id < requestedLevel) {
+                    ToastUtil.show("本类题目已全部答完，从第一题重新开始");
+                    // Keep the stored level on the item actually shown.
+                    CommonData.getInstance().setLevel(item.id);
+                }
+                hasShownItem = true;
 
                 // nextInt(10) returns 0 to 9 and only 6 to 9 pass, so the first answer goes on top
                 // 4 times in 10 and is swapped to the bottom 6 times in 10; the list must hold at
